The helper caches extender-created condition evaluators under the name the evaluator reports, but looks them up under the name the caller asked for. When the two differ, for example because the extender accepts an alias or normalizes letter case, every request creates and initializes a fresh evaluator. Each new one silently replaces the previous one in the cache, and the replaced evaluators are never terminated. Evaluators must be resolved once per requested name. Requests that lead to the same evaluator must share one instance, and termination must still end every evaluator exactly once.

Today `getConditionEvaluator` treats a null name or any casing of "Classic" as a request for the default evaluator. Every other name goes to `m_evaluatorsByName.get(name)`. On a miss it asks `m_cee.createConditionEvaluator(name)`, initializes the result, and stores it with `m_evaluatorsByName.put(l_result.getName(), l_result)`. The comment there says so directly: the cache is keyed by the evaluator's own `getName()`. Lookups use the requested name and stores use the reported name. The two agree only when the extender hands back an evaluator whose name matches the request exactly.

When they differ, the flaw shows up on the second call. Say the extender answers "myEval" with an evaluator whose `getName()` is "MyEval". On the first call the lookup of "myEval" misses, evaluator A is created and initialized, and A is stored under "MyEval". On the second call the lookup of "myEval" misses again. Evaluator B is created and initialized, and `put("MyEval", B)` overwrites A. A has been initialized but is no longer reachable from the map, so `terminate()` never reaches it, because it only iterates the map values. Every condition that names "myEval" costs a new extender call, a new initialization and one more leaked evaluator. Callers also receive a different instance each time, which defeats any state an evaluator keeps between evaluations.

There is a second, milder form. Two different requested names can lead the extender to evaluators with the same reported name. Today both requests miss every time, and each one overwrites the other's entry. In this program the caller is a condition manager that asks for an evaluator by the name written in the device definition. Definitions may well spell the same evaluator in more than one way, so this is not a theoretical case.

One fix would be to key the single map by the requested name instead of `getName()`. That solves the repeated creation. But two aliases of one evaluator would then produce two initialized instances, and terminate would end both. That is not a leak, but it duplicates work and state for what is logically one evaluator. The opposite choice keeps keying by `getName()` and normalizes the requested name. That cannot work, because the helper has no way of knowing how an extender maps names to evaluators.

So I want two maps with separate roles. `m_evaluatorsByName` stays the owner of every extender-created evaluator, keyed by the evaluator's own name. Each instance appears there exactly once, and terminate keeps iterating its values. A new map, `m_evaluatorsByRequest`, records which evaluator each requested name resolved to. Several requested names may point at the same instance. That map is only an index; terminate clears it and never terminates through it.

Resolution on a request miss goes in a separate private method so the public method stays readable. First it checks whether the requested name is itself the own name of an evaluator already owned. This keeps today's behaviour, where asking for an evaluator by its reported name reuses the cached instance without a new extender call. If that fails, it asks the extender, as today only when `m_cee` is not null. If the extender returns an evaluator, the method computes its key. If the owner map already holds an evaluator under that key, it returns the existing one and drops the new instance. Only a genuinely new evaluator is initialized and put into the owner map.

Dropping the duplicate before `initialize` is deliberate. The comment in the current code says extender evaluators come back uninitialized. If the check comes first, the throwaway instance never acquires the lookup, class loader or implementor, and there is nothing to tear down. That is why I do not call `terminate` on it. Calling terminate on something never initialized is probably harmless, but it is not something the helper should rely on. This does assume that `getName()` answers correctly on an uninitialized evaluator. That is probably so, since names are usually fixed by the implementation, but I should confirm it against the existing evaluator classes.

`getName()` could return null. Today that would put the evaluator in the HashMap under the null key, which works by accident and would confuse any later lookup. A small static `keyOf` falls back to the requested name when the reported name is null, so such an evaluator is still owned under a usable key. I type the value `Object` in that helper so it does not depend on the exact declared return type of `getName()`, which matches how the owner map is declared.

Failure handling stays as it is. When nothing resolves, the public method logs "Unknown ConditionEvaluator: {0}." at SEVERE with the requested name and returns null. It records nothing in the request map, so an unknown name is asked of the extender and logged again on the next call, as the present comment describes. The default path also stays the same: null or "Classic" in any case still returns `m_defaultEvaluator`, which is in neither map. After terminate it still returns null there, as today.

With the new lines, the "myEval"/"MyEval" example goes like this. On the first call the request map misses, the owner map has no "myEval", and the extender returns A. A's key is "MyEval", the owner map has nothing under it, so A is initialized and stored under "MyEval". The request map records "myEval" → A. The second call hits the request map and returns A without touching the extender. A later call for "MyEval" misses the request map, finds A directly in the owner map, records the alias and returns A. Terminate then ends A once. If the extender answers "fancy" with an evaluator named "fancy", the result is what it is today: one creation, one initialization, one cached instance, plus a request-map entry.

The `uses` lines stay valid: `initialize`, `getConditionEvaluator` and `terminate` keep their signatures and contracts. The caller sees the same instance on repeated requests and fewer extender calls. No evaluator is left running after terminate. Beyond the field and the resolution logic, the class documentation and the Javadoc of `getConditionEvaluator` need to say that instances are shared. The comment in terminate about "the map" must now say which map owns the evaluators.

A test should pin down several things. Use a stub extender that renames evaluators and counts its calls, with stub evaluators that count initialize and terminate. Requesting an alias twice should yield the same instance, one extender call and one initialize. Requesting two aliases that map to one reported name should yield one initialized instance, and the second created instance should never be initialized. Requesting the reported name after an alias should reuse the instance with no extender call. Terminate should call terminate exactly once per owned evaluator. An unknown name should still return null and consult the extender on every call. A helper initialized without a package entity should still serve only the default evaluator.

@@ -14,6 +14,10 @@
 /**
  * Helper class to find a condition evaluator by its name. Custom implementations
  * can be retrieved through an {@link IConditionEvaluatorExtender}.
+ * <p>
+ * Each requested name is resolved once. Evaluators are owned under their own
+ * name, so requests that lead to the same evaluator share one instance, even if
+ * the requested name differs from the name the evaluator reports.
  * 
  * 
  */
@@ -23,7 +27,17 @@
 
 	private static final String ATTR_CLASSIC = "Classic";
 
+	/**
+	 * Evaluators created through the extender, keyed by their own name. Every
+	 * instance appears here exactly once; this map owns them for termination.
+	 */
 	private final Map<Object, Object> m_evaluatorsByName = new HashMap<Object, Object>();
+
+	/**
+	 * Evaluators keyed by the name they were requested with. Several requested
+	 * names may point to the same instance.
+	 */
+	private final Map<String, IConditionEvaluator> m_evaluatorsByRequest = new HashMap<String, IConditionEvaluator>();
 
 	private Object m_defaultImplementor;
 	private DefaultConditionEvaluator m_defaultEvaluator;
@@ -67,13 +81,15 @@
 	 * this method.
 	 */
 	public void terminate() {
-		// Only evaluators created through the extender live in the map. The default evaluator is
+		// Only evaluators created through the extender live in the owner map, each one once. The
+		// request map only points into it and is just cleared. The default evaluator is
 		// terminated separately below.
 		for (Iterator<?> i = m_evaluatorsByName.values().iterator(); i.hasNext(); ) {
 			IConditionEvaluator l_evaluator = (IConditionEvaluator) i.next();
 			l_evaluator.terminate();
 		}
 		m_evaluatorsByName.clear();
+		m_evaluatorsByRequest.clear();
 		m_cee = null;
 		// The null check lets terminate run before initialize or a second time without failing.
 		if (m_defaultEvaluator != null) {
@@ -87,37 +103,76 @@
 	/**
 	 * Retrieve the condition evaluator named <code>name</code>.
 	 * 
+	 * Repeated requests for the same name return the same instance. Requests
+	 * whose names lead to an evaluator with the same own name share that
+	 * instance.
+	 * 
 	 * @param name
 	 *            name of the evaluator
 	 * @return the condition evaluator or <code>null</code> if there is no
 	 *         evaluator with the given name
 	 */
 	public IConditionEvaluator getConditionEvaluator(String name) {
-		IConditionEvaluator l_result = null;
 		// A null name or "Classic" in any letter case selects the default evaluator, which is
-		// never put in the map.
+		// never put in the maps.
 		if (name == null || ATTR_CLASSIC.equalsIgnoreCase(name)) {
-			l_result = m_defaultEvaluator;
-		} else {
-			l_result = (IConditionEvaluator) m_evaluatorsByName.get(name);
-			if (l_result == null) {
-				// without a package there is no extender to ask
-				l_result = m_cee != null ? m_cee.createConditionEvaluator(name) : null;
-				if (l_result != null) {
-					// Evaluators from the extender come back uninitialized, so they are
-					// initialized here before being cached. They get the same lookup, class loader
-					// and implementor as the default evaluator.
-					l_result.initialize(m_cidLookup, m_classLoader, m_defaultImplementor);
-					// The cache is keyed by the evaluator's own getName().
-					m_evaluatorsByName.put(l_result.getName(), l_result);
-				} else {
-					// Failures are not cached, so an unknown name is asked of the extender and
-					// logged again on each call.
-					LOG.log(Level.SEVERE, "Unknown ConditionEvaluator: {0}.", name);
-				}
+			return m_defaultEvaluator;
+		}
+		IConditionEvaluator l_result = m_evaluatorsByRequest.get(name);
+		if (l_result == null) {
+			l_result = resolveEvaluator(name);
+			if (l_result != null) {
+				m_evaluatorsByRequest.put(name, l_result);
+			} else {
+				// Failures are not cached, so an unknown name is asked of the extender and
+				// logged again on each call.
+				LOG.log(Level.SEVERE, "Unknown ConditionEvaluator: {0}.", name);
 			}
 		}
 		return l_result;
 	}
 
+	/**
+	 * Resolve a requested name to an owned evaluator, creating and initializing
+	 * it through the extender only if no evaluator with the same own name exists.
+	 * 
+	 * @param name
+	 *            the requested name, neither <code>null</code> nor 'Classic'
+	 * @return the evaluator or <code>null</code> if the name is unknown
+	 */
+	private IConditionEvaluator resolveEvaluator(String name) {
+		// A request by an evaluator's own name reuses that instance directly.
+		IConditionEvaluator l_existing = (IConditionEvaluator) m_evaluatorsByName.get(name);
+		if (l_existing != null) {
+			return l_existing;
+		}
+		// without a package there is no extender to ask
+		IConditionEvaluator l_created = m_cee != null ? m_cee.createConditionEvaluator(name) : null;
+		if (l_created == null) {
+			return null;
+		}
+		Object l_key = keyOf(l_created, name);
+		l_existing = (IConditionEvaluator) m_evaluatorsByName.get(l_key);
+		if (l_existing != null) {
+			// The extender answered with an evaluator already owned under its own name. The new
+			// instance was never initialized, so it is dropped and the owned one is shared.
+			return l_existing;
+		}
+		// Evaluators from the extender come back uninitialized, so they are initialized here
+		// before being owned. They get the same lookup, class loader and implementor as the
+		// default evaluator.
+		l_created.initialize(m_cidLookup, m_classLoader, m_defaultImplementor);
+		m_evaluatorsByName.put(l_key, l_created);
+		return l_created;
+	}
+
+	/**
+	 * The key an evaluator is owned under: its own name, or the requested name if
+	 * the evaluator reports none.
+	 */
+	private static Object keyOf(IConditionEvaluator evaluator, String requestedName) {
+		Object l_name = evaluator.getName();
+		return l_name != null ? l_name : requestedName;
+	}
+
 }
